A dialog spec can hide either button through visiblePositiveButton and visibleNegativeButton, but the dialog does not reliably honour that. The hidden button can come back while the button row is being set up, so a dialog meant to offer only one choice may show two, and the extra one is clickable and runs its callback. A button that the spec hides should stay hidden for the life of the dialog. The order, alignment, wrapping and width behaviour of the buttons that are shown should stay as they are.

The spec decides button visibility in initView: tvPositive and tvNegative each set isVisible from their flag while the layoutButton block runs. After that, the same block clones container into a ConstraintSet and applies it back, once for each button, to set widthDefault. Only then does it assign referencedIds, and it always assigns both R.id.tv_positive and R.id.tv_negative, whatever the flags say. So visibility is decided first, and two full constraint passes run over the container afterwards.

That order matters because of what layoutButton is. The calls to referencedIds, setHorizontalBias and setMaxElementsWrap mark it as a ConstraintLayout Flow. A Flow does more than position its referenced views, because it also pushes its own visibility onto them. ConstraintSet.applyTo triggers this, since it sets the visibility of every child it holds constraints for, including the Flow itself. Setting visibility on the Flow passes the same value on to each referenced view.

The clone does record the hidden button as GONE, so applyTo tries to restore that state for the button itself. Whether GONE survives then depends on whether the Flow passes on its own visibility before or after the button is handled, which varies with child order and with the library version. When the Flow acts last, the button ends up VISIBLE. This needs the Flow to reference the buttons already during the passes. The layout file probably declares those references, since the code only assigns them later, but that still has to be checked there.

Take a spec with visiblePositiveButton true, visibleNegativeButton false and SINGLE_LINE. Under the present lines, tvNegative becomes GONE, then two applyTo calls run, and then referencedIds becomes tv_negative followed by tv_positive. If the Flow is visible and acts last in a pass, tvNegative is VISIBLE again, with a click listener that invokes negativeClicked and dismisses. Nothing later in the block hides it again. With the new lines, referencedIds is just tv_positive before any pass starts, so the Flow has no link to tvNegative, and the cloned GONE is applied back unchanged.

The simplest alternative is to move the two isVisible assignments below the constraint work. That would repair the state at the end of initView, but the Flow would still reference the hidden button. Any later change to the Flow's visibility or elevation, or another ConstraintSet applied to container, could bring the button back. Leaving a hidden button out of referencedIds removes the cause, so I prefer that, and the isVisible assignments can stay where the rest of each button's setup is.

The timing of the assignment is as important as its content. If I only filtered the ids at the place where they are assigned today, both applyTo calls would still run with whatever references the Flow had before. I therefore set referencedIds at the top of the layoutButton block, ahead of both the button setup and the constraint pass. The buttons' own isVisible assignments then run after the Flow has let go of the hidden one, so nothing in the block overrides them.

The order rule has to survive the move. Today MULTI_LINE gives positive then negative, and SINGLE_LINE gives negative then positive. A small private function, visibleButtonIds, keeps those two orders and drops the id whose flag is false. With both flags true it returns exactly the arrays used today: for MULTI_LINE that is tv_positive, tv_negative, and for SINGLE_LINE it is tv_negative, tv_positive. The horizontal bias and the setMaxElementsWrap values of 2 and 1 are not touched.

The same ids can drive the width setting. A button that is GONE takes no space, so its widthDefault has no visible effect, and one ConstraintSet can set the value for every shown button in a single pass. The present second clone exists only to build on the first result, so joining the two gives the shown buttons the same width default. It also leaves one pass instead of two in which visibility is written back.

If the spec hides both buttons, visibleButtonIds returns an empty array. The Flow then has nothing to arrange, which amounts to the same thing as two GONE children, since a Flow skips those when it lays out. The loop over the ids does nothing, and the clone is applied back as it was. Callers are unaffected: FragmentExt only creates a TorberexDialog and shows it through childFragmentManager, and neither the constructor nor the spec changes.

A test should show the dialog with each of the four flag combinations and both line types, and check the visibility of tv_positive and tv_negative after layout, not merely after initView. It should also compare referencedIds with the expected order, including the single and empty cases. One further check is worth having: after the dialog is shown, set the visibility of layoutButton to VISIBLE and confirm that a hidden button stays GONE, because that is the route by which the Flow would revive it.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the spec, and initView then applies it to the bound views.
  * The illustration, title and message each get their content, visibility, alignment and horizontal
  * bias. The two buttons get text, click handlers, width behaviour, order and wrapping, and each
- * click runs the spec's callback and then dismisses the dialog. spec is lateinit, so it has to be
- * set in onCreate before anything reads it.
+ * click runs the spec's callback and then dismisses the dialog. Only the buttons that the spec shows
+ * are referenced by layoutButton, so that a hidden button stays hidden. spec is lateinit, so it has
+ * to be set in onCreate before anything reads it.
  */
 package com.torberex.menu.translation.core
 
@@ -64,11 +65,18 @@
         }
 
         layoutButton.run {
+            // A Flow passes its own visibility on to every view it references, also when a
+            // ConstraintSet is applied to the container. The references are therefore narrowed to
+            // the shown buttons before any constraints are applied below.
+            val buttonIds = visibleButtonIds()
+            referencedIds = buttonIds
             applyMargins(defaultTextMargin)
             tvPositive.run {
                 spec.positiveText?.let {
                     text = it
                 }
+                // A button hidden here, or in tvNegative below, is not referenced by layoutButton,
+                // so applying the constraints does not show it again.
                 isVisible = spec.visiblePositiveButton
                 setOnClickListener {
                     // The spec's callback runs first, then the dialog closes, so the callback
@@ -89,36 +97,22 @@
                 }
             }
 
-            // Width behaviour of both buttons when their width is match-constraint
+            // Width behaviour of the shown buttons when their width is match-constraint
             val dimension = when (spec.buttonSize) {
                 DialogButtonSize.MATCH_PARENT -> ConstraintSet.MATCH_CONSTRAINT_SPREAD
                 DialogButtonSize.WRAP_CONTENT -> ConstraintSet.MATCH_CONSTRAINT_WRAP
             }
-            // Cloning copies the container's current constraints so applyTo changes only the
-            // positive button's width default; the second set below clones again and so keeps this
-            // change.
+            // Cloning copies the container's current constraints and visibility, so applyTo changes
+            // only the width default of the shown buttons.
             ConstraintSet().apply {
                 clone(container)
-                getConstraint(R.id.tv_positive).layout.widthDefault = dimension
-                applyTo(container)
-            }
-
-            ConstraintSet().apply {
-                clone(container)
-                getConstraint(R.id.tv_negative).layout.widthDefault = dimension
+                buttonIds.forEach {
+                    getConstraint(it).layout.widthDefault = dimension
+                }
                 applyTo(container)
             }
 
             setHorizontalBias(spec.buttonAlign.toBias())
-            // The order of referenced ids is the order the buttons are laid out: multi-line puts
-            // positive first, and single-line puts negative before positive in the row.
-            referencedIds = if (spec.buttonLineType == DialogButtonLineType.MULTI_LINE) {
-                intArrayOf(R.id.tv_positive, R.id.tv_negative)
-
-            } else {
-                intArrayOf(R.id.tv_negative, R.id.tv_positive)
-
-            }
             // Two elements per row keeps both buttons on one line; one per row stacks them.
             setMaxElementsWrap(
                 when (spec.buttonLineType) {
@@ -130,6 +124,18 @@
 
         // When false, back presses and touches outside the dialog do not close it.
         isCancelable = spec.cancelable
+    }
+
+    // Ids of the buttons that the spec shows, in the order they are laid out: multi-line puts
+    // positive first, and single-line puts negative before positive in the row. The array is empty
+    // when the spec hides both buttons.
+    private fun visibleButtonIds(): IntArray {
+        val positive = R.id.tv_positive.takeIf { spec.visiblePositiveButton }
+        val negative = R.id.tv_negative.takeIf { spec.visibleNegativeButton }
+        return when (spec.buttonLineType) {
+            DialogButtonLineType.MULTI_LINE -> listOfNotNull(positive, negative)
+            DialogButtonLineType.SINGLE_LINE -> listOfNotNull(negative, positive)
+        }.toIntArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
